When a text is not a waypoint, the parser answers null and nothing more. A player who mistypes one coordinate, forgets a quote or repeats a key in a long bracketed text cannot be told which part is wrong, because the caller does not know either. We want callers to be able to ask why a text does not read as a waypoint and get a short English sentence back, saying what is wrong and at which character of the text they passed. The sentence is absent when the text reads fine. Which texts parse, and the waypoints they give, must stay exactly as they are.

The format is strict, and the parser enforces it properly, but every way of breaking it ends in the same null. A text without a bracket, a missing coordinate, a coordinate such as 1.5, an unknown dimension, a key given twice and a name without quotes are all told apart by a separate condition, and then the knowledge is dropped on the spot. The need is to keep that knowledge up to the public surface.

I know that the share command calls parse on raw text and that chat handling goes through findWaypointStrings, and that the tests assert null for texts that are not waypoints. So parse has to keep its signature and its null. The reason belongs in a second public method, explain, which returns a sentence for a text that fails and null for one that reads.

The tempting cheap route is a separate checker that runs over the text again and guesses what is wrong. I reject it, because it would be a second copy of the grammar, and the two would drift apart until explain complains about a text that parse accepts. The reading itself should produce the reason, so that both methods sit on one private read method and agree by construction.

For carrying the reason out I use java.text.ParseException. It is checked, it holds a message and an error offset, and that is precisely what is needed here. The alternative of passing a mutable holder through the helpers would leave null checks at every level. The price is an exception for each bracketed piece of text that is no waypoint. Chat lines are short and rare by a program's measure, so I accept that.

Positions need some care. parse trims the text and then hands only the body between the brackets to entries, so an index in the body is not an index in what the player typed. read therefore works out how much leading space was trimmed. Since the trimmed text starts with a character that trim would not remove, text.indexOf(trimmed) cannot match inside that leading space, so it gives exactly the length of it. entries receives the offset of its body and adds it to each position it reports. explain then counts from 1, which is what a person does.

Coordinates are converted only after all entries are collected, and by then the map holds just strings. To point at a bad number I need to know where its value began, so the map now holds a small Entry with the value and its position. A helper, coordinate, then covers both the missing and the unreadable case for the three axes. Its wording is "not a usable whole number" because Integer.parseInt also refuses 99999999999, which is a whole number but too large, and a message claiming otherwise would be wrong.

The bracket search is the other place that loses information. closingBracket answers -1 whether the text runs out, a second opening bracket turns up, or a quote is never closed. I let it return the place where it gave up in the manner of Arrays.binarySearch, as minus that index minus one. The result is still negative for every failure. The chat scan probably only tests the sign of it, which is worth confirming. For an unclosed quote the useful place is the quote and not the end of the text, so the index of the opening quote is remembered.

Take "[x:1.5, y:2, z:3]". Today entries collects the three values, Integer.parseInt throws on "1.5", the catch returns null, and that is all anyone learns. With the new code parse still returns null, and explain returns "x is not a usable whole number: 1.5 (at character 4)". The value starts at index 2 of the body and the body starts at index 1 of the text, so the offset is 3, and counting from 1 makes it 4.

The second example shows a trap. In "[x:1, y 2, z:3]" the colon after y is forgotten. The present search for a colon runs on to the one belonging to z, so the key becomes "y 2, z", which is no known key, and the result is null. Reporting that as an unknown key would be confusing. I therefore look for the next comma as well, and when it comes before the colon the entry has no colon of its own. explain then says expected key:value, found "y 2" (at character 7). No text changes from rejected to accepted by this, since a key with a comma in it never matched any of the five names.

Unknown and repeated keys share one condition now, and they deserve different sentences, so I split it. The order of the two tests does not matter for the result, as a key can only be in the map if it was known. The loop that skips spaces before a value becomes a small helper, because the start of a key and the text after a quoted name need the same skip for their positions. It still skips only the space character, so a tab before the opening quote of a name is refused as before.

The opening checks change shape but not outcome. A blank text has no first character and fails as not starting with a bracket. A lone "[" used to fall under the length test, and it now fails because no closing bracket is found. A text such as "[x:1, y:2, z:3] hi" finds its bracket before the last character and is refused with a remark about text after it. A null keeps its early return in parse, and explain treats it as an empty text so that it gets a sentence and not a crash.

The dimension has one subtle point. The present code refuses any null dimension, whether it came from the dim entry or from the default. I keep both refusals, but only the first has a value to quote, so the second gets its own wording at the closing bracket. Nothing about which dimension is chosen moves.

All the failures come before WaypointFactory.createWaypoint, so asking about a broken text never builds a waypoint. Asking about a good one does build one and drops it. I could split reading from building to avoid that, but explain is meant for the moment after parse has returned null, so the extra layer does not pay for itself. The sentences are plain English written in the code; translating them would need language entries elsewhere and can follow once a caller shows them.

Tests should pin down that explain returns null exactly when parse returns a waypoint, over the valid and invalid texts already in use. Beyond that I would assert the full sentence for the two examples above, for the first one again with two leading spaces so that the position becomes 6, and one case each for an unclosed quote, a nested bracket, a repeated key, a missing coordinate and a trailing comma. Those cover the offset arithmetic, which is the part most easily broken later.

@@ -1,5 +1,6 @@
 package journeymap.client.waypoint;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,27 +41,53 @@
         if (text == null) {
             return null;
         }
+        try {
+            return read(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why {@link #parse} reads no waypoint from the text, in words for the player who typed it and
+     * with the position counted from 1, or null when it does read one.
+     */
+    public static String explain(String text) {
+        try {
+            read(text == null ? "" : text);
+            return null;
+        } catch (ParseException e) {
+            return e.getMessage() + " (at character " + (e.getErrorOffset() + 1) + ")";
+        }
+    }
+
+    private static Waypoint read(String text) throws ParseException {
         String trimmed = text.trim();
-        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || closingBracket(trimmed, 0) != trimmed.length() - 1) {
-            return null;
-        }
-        Map<String, String> entries = entries(trimmed.substring(1, trimmed.length() - 1));
-        if (entries == null || !entries.containsKey(X) || !entries.containsKey(Y) || !entries.containsKey(Z)) {
-            return null;
-        }
-        BlockPos pos;
-        try {
-            pos = new BlockPos(Integer.parseInt(entries.get(X)), Integer.parseInt(entries.get(Y)), Integer.parseInt(entries.get(Z)));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        RegistryKey<World> dimension = entries.containsKey(DIM) ? DimensionHelper.getWorldKeyForName(entries.get(DIM)) : defaultDimension();
+        int lead = text.indexOf(trimmed);
+        if (trimmed.isEmpty() || trimmed.charAt(0) != '[') {
+            throw new ParseException("a waypoint starts with [", lead);
+        }
+        int end = closingBracket(trimmed, 0);
+        if (end < 0) {
+            int stop = -end - 1;
+            String reason = stop == trimmed.length() ? "the closing ] is missing"
+                    : trimmed.charAt(stop) == '[' ? "another [ opens before the closing ]" : "the quoted text never ends";
+            throw new ParseException(reason, lead + stop);
+        }
+        if (end < trimmed.length() - 1) {
+            throw new ParseException("there is text after the closing ]", lead + end + 1);
+        }
+        Map<String, Entry> entries = entries(trimmed.substring(1, end), lead + 1);
+        BlockPos pos = new BlockPos(coordinate(entries, X, lead + end), coordinate(entries, Y, lead + end), coordinate(entries, Z, lead + end));
+        Entry dim = entries.get(DIM);
+        RegistryKey<World> dimension = dim != null ? DimensionHelper.getWorldKeyForName(dim.value) : defaultDimension();
         if (dimension == null) {
-            return null;
+            throw dim != null ? new ParseException("unknown dimension " + dim.value, dim.position)
+                    : new ParseException("there is no dimension to use", lead + end);
         }
         WaypointImpl waypoint = (WaypointImpl) WaypointFactory.createWaypoint(JM.MOD_ID, pos, dimension, true);
         if (entries.containsKey(NAME)) {
-            waypoint.setName(entries.get(NAME));
+            waypoint.setName(entries.get(NAME).value);
         }
         return waypoint;
     }
@@ -92,10 +119,13 @@
     }
 
     /**
-     * The index of the bracket that closes the one at {@code start}, skipping quoted texts, or -1.
+     * The index of the bracket that closes the one at {@code start}, skipping quoted texts. When there
+     * is none, {@code -index - 1} (always negative) for the index of what is in the way: another
+     * opening bracket, a quote that is never closed, or the end of the text.
      */
     private static int closingBracket(String text, int start) {
         boolean quoted = false;
+        int quote = -1;
         for (int i = start + 1; i < text.length(); i++) {
             char c = text.charAt(i);
             if (quoted) {
@@ -106,40 +136,44 @@
                 }
             } else if (c == '"') {
                 quoted = true;
+                quote = i;
             } else if (c == '[') {
-                return -1;
+                return -i - 1;
             } else if (c == ']') {
                 return i;
             }
         }
-        return -1;
-    }
-
-    /**
-     * The entries between the brackets, keys lower-cased and the name unquoted, or null when they
-     * are not what the format allows.
-     */
-    private static Map<String, String> entries(String body) {
-        Map<String, String> entries = new HashMap<>();
+        return -(quoted ? quote : text.length()) - 1;
+    }
+
+    /**
+     * The entries between the brackets, keys lower-cased and the name unquoted. Positions count from
+     * the start of the whole text, in which the body begins at {@code offset}.
+     */
+    private static Map<String, Entry> entries(String body, int offset) throws ParseException {
+        Map<String, Entry> entries = new HashMap<>();
         int i = 0;
         while (i < body.length()) {
+            int start = skipSpaces(body, i);
             int colon = body.indexOf(':', i);
-            if (colon < 0) {
-                return null;
+            int entryEnd = body.indexOf(',', i);
+            if (colon < 0 || (entryEnd >= 0 && entryEnd < colon)) {
+                String entry = body.substring(i, entryEnd < 0 ? body.length() : entryEnd).trim();
+                throw new ParseException("expected key:value, found \"" + entry + "\"", offset + start);
             }
             String key = body.substring(i, colon).trim().toLowerCase(Locale.ROOT);
-            if (!(key.equals(NAME) || key.equals(X) || key.equals(Y) || key.equals(Z) || key.equals(DIM)) || entries.containsKey(key)) {
-                return null;
-            }
-            int valueStart = colon + 1;
-            while (valueStart < body.length() && body.charAt(valueStart) == ' ') {
-                valueStart++;
-            }
+            if (!(key.equals(NAME) || key.equals(X) || key.equals(Y) || key.equals(Z) || key.equals(DIM))) {
+                throw new ParseException("unknown key \"" + key + "\"", offset + start);
+            }
+            if (entries.containsKey(key)) {
+                throw new ParseException(key + " is given twice", offset + start);
+            }
+            int valueStart = skipSpaces(body, colon + 1);
             String value;
             int next;
             if (key.equals(NAME)) {
                 if (valueStart >= body.length() || body.charAt(valueStart) != '"') {
-                    return null;
+                    throw new ParseException("name must be in double quotes", offset + valueStart);
                 }
                 StringBuilder name = new StringBuilder();
                 int j = valueStart + 1;
@@ -156,30 +190,66 @@
                     }
                 }
                 if (!closed) {
-                    return null;
+                    throw new ParseException("the quoted text never ends", offset + valueStart);
                 }
                 value = name.toString();
                 int comma = body.indexOf(',', j + 1);
                 String rest = body.substring(j + 1, comma < 0 ? body.length() : comma);
                 if (!rest.trim().isEmpty()) {
-                    return null;
+                    throw new ParseException("there is text after the quoted name", offset + skipSpaces(body, j + 1));
                 }
                 next = comma < 0 ? body.length() : comma + 1;
             } else {
                 int comma = body.indexOf(',', valueStart);
                 value = body.substring(valueStart, comma < 0 ? body.length() : comma).trim();
                 if (value.isEmpty()) {
-                    return null;
+                    throw new ParseException(key + " has no value", offset + valueStart);
                 }
                 next = comma < 0 ? body.length() : comma + 1;
             }
-            entries.put(key, value);
+            entries.put(key, new Entry(value, offset + valueStart));
             i = next;
             if (i == body.length() && body.endsWith(",")) {
-                return null;
+                throw new ParseException("there is a comma after the last entry", offset + i - 1);
             }
         }
         return entries;
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The whole number given for the key; a missing one is reported at {@code end}.
+     */
+    private static int coordinate(Map<String, Entry> entries, String key, int end) throws ParseException {
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            throw new ParseException(key + " is missing", end);
+        }
+        try {
+            return Integer.parseInt(entry.value);
+        } catch (NumberFormatException e) {
+            throw new ParseException(key + " is not a usable whole number: " + entry.value, entry.position);
+        }
+    }
+
+    /**
+     * A value and where it starts in the whole text.
+     */
+    private static final class Entry {
+        private final String value;
+        private final int position;
+
+        private Entry(String value, int position) {
+            this.value = value;
+            this.position = position;
+        }
     }
 
     private static RegistryKey<World> defaultDimension() {
